The options screen writes every toggle straight into Opzioni and chains hidden updates between boxes. Automatic choice disables two boxes, and "local number" and "VoIP only" flip each other. None of this leaves a trace in the log. When a user says a setting "didn't stick", nothing shows what the screen loaded, which handler ran, what it forced on another box, or whether the boxes still match what is stored. The screen should log these events and warn when the UI and the stored options disagree. Behaviour, stored values and dialogs must stay exactly as they are.

Today the fragment has no logging at all. onCreateView loads the stored values with updateCheckBoxStatus, attaches checkedListener, and then sets the enabled state of numeroLocaleValue and soloVoipValue from opzioni.isSceltaAutomatica(). After that every change runs through the identity dispatch in checkedListener and into one handler per option. Each handler writes to Opzioni, and two of them then call setChecked on the other box. That call re-enters the listener. The result is a short chain of nested handler calls that is easy to reason about on paper but invisible at runtime.

I want to answer three questions from a device log. What did the screen load? Which handlers ran, and in what order, for one tap? Do the checkboxes still agree with Opzioni afterwards? The third question matters most. The whole design rests on the cross-update chain ending in a consistent state. If Opzioni ever refuses or normalises a value, the box and the stored option can silently diverge. Nothing would notice.

For that I add two small private helpers next to updateCheckBoxStatus. describe renders one box as its checked value with a " (disabled)" suffix when it is not enabled. logCheckBoxState takes a reason and logs all five boxes at debug level. It then compares each box with the matching Opzioni getter and logs a warning listing the stored values when any pair differs. I call it once at the end of onCreateView, tagged "loaded" and placed after the enabled state is applied so the log shows the real starting screen. I also call it at the end of every option handler. A single TAG constant with the class name keeps all of it filterable. The only new import is android.util.Log, from the platform the file already builds on.

I considered logging only in the dispatch method, checkedListener. That would show which box fired, but not what the handler then forced on its partner, and not the state after the chain settles. Putting a debug line at the top of each handler also lets the message say what is about to happen, such as "setting soloVoip to false". The snapshot at the end shows what actually happened. The dispatch method still gets one change: an else branch that warns about a view it does not recognise. Today such a call falls through silently. That is the kind of thing that would hide a row being rewired in the layout.

Calling the consistency check inside a nested handler must not produce false warnings. Take the documented case: VoIP only is on and the user checks local number. The outer onNumeroLocaleChanged stores numeroLocale true and calls soloVoipValue.setChecked(false). The inner onSoloVoipChanged stores soloVoip false and calls numeroLocaleValue.setChecked(true), which changes nothing and fires nothing. The inner handler then logs its snapshot, with numeroLocale box true and stored true, and soloVoip box false and stored false. Both are in sync, so no warning. The outer handler then logs the same state. So one tap now gives "numeroLocale -> true, setting soloVoip to false", then "soloVoip -> false, setting numeroLocale to true", then two snapshots, inner first. Before, the same tap printed nothing.

onSceltaAutomaticaChanged logs the new value and whether the two dependent boxes become enabled or disabled. The existing comment that their stored values are kept stays true, because the snapshot only reads them. onCodiceNazAutoChanged simply logs and snapshots.

onAbilitaNotificheChanged needs care. It casts getActivity() to AbstractActivity, and the existing comment says the cast throws otherwise. I must not change that: the task is diagnostics only, so I keep the cast and its exception. I do log the host activity just before the cast. If the cast ever fails, the preceding line names the host that was there. The comment gets a short addition saying the host is logged first. When notifications are switched off, the debug line at the top says so and no restore line follows. That matches the existing rule that the dialog is restored only on switching on. The snapshot comes after the restore, so a throwing restore skips it. That is fine, because the exception is the louder signal.

There is one more real gap at load time. The two boxes are only forced opposite by the handlers. If Opzioni holds the same value for numeroLocale and soloVoip, for example both false, the screen shows that as is until the user touches one of them. I add a warning after the "loaded" snapshot when opzioni.isNumeroLocale() equals opzioni.isSoloVoip(). With both stored as true, the log reads "numeroLocale and soloVoip are both true in Opzioni; they are only kept opposite after one of them is toggled". With true and false, nothing extra is printed. This only reports the state; it does not repair it, because rewriting stored options on load is exactly what the ordering comment in onCreateView guards against.

Costs are small. The snapshot calls the five Opzioni getters only inside the consistency check, on user interaction and once per view creation. Probably those getters read preferences, which is cheap at this rate, though that still has to be checked if Opzioni does anything heavier. No stored value, callback order, enabled state or dialog behaviour changes. The activity that inflates the fragment gets the same fragment as before.

A test should pin down the sequences rather than the exact text. Drive numeroLocaleValue.setChecked(true) with soloVoip stored true, and assert that Opzioni ends with true and false and that no out-of-sync warning is emitted. Load a screen with both options stored equal and assert the single load warning. Load one with them stored opposite and assert no warning. Toggle notifications on under an AbstractActivity host and assert restoreDialog is still called exactly once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class OpzioniFragment extends AbstractFragment {
 
+	private static final String TAG = "OpzioniFragment";
+
 	private Opzioni opzioni;
 
 	private View linguaAppInfoBtn;
@@ -83,6 +86,9 @@
 			}
 			else if (buttonView == abilitaNotificheValue) {
 				onAbilitaNotificheChanged(isChecked);
+			}
+			else {
+				Log.w(TAG, "onCheckedChanged from unregistered view " + buttonView + " -> " + isChecked + ", ignored");
 			}
 		}
 	};
@@ -163,6 +169,12 @@
 		numeroLocaleValue.setEnabled(!sceltaAutomatica);
 		soloVoipValue.setEnabled(!sceltaAutomatica);
 
+		logCheckBoxState("loaded");
+		if (opzioni.isNumeroLocale() == opzioni.isSoloVoip()) {
+			Log.w(TAG, "numeroLocale and soloVoip are both " + opzioni.isNumeroLocale()
+					+ " in Opzioni; they are only kept opposite after one of them is toggled");
+		}
+
 		return v;
 	}
 
@@ -184,6 +196,32 @@
 		abilitaNotificheValue.setChecked(opzioni.isRiceviNotifiche());
 	}
 
+	/**
+	 * Logs what every checkbox shows and warns when a box no longer matches the value stored in
+	 * Opzioni.
+	 */
+	private void logCheckBoxState(String reason) {
+		Log.d(TAG, reason + ": sceltaAutomatica=" + describe(sceltaAutomaticaValue)
+				+ ", numeroLocale=" + describe(numeroLocaleValue)
+				+ ", soloVoip=" + describe(soloVoipValue)
+				+ ", codiceNazAuto=" + describe(codiceNazionaleAutomaticoValue)
+				+ ", abilitaNotifiche=" + describe(abilitaNotificheValue));
+		if (sceltaAutomaticaValue.isChecked() != opzioni.isSceltaAutomatica()
+				|| numeroLocaleValue.isChecked() != opzioni.isNumeroLocale()
+				|| soloVoipValue.isChecked() != opzioni.isSoloVoip()
+				|| codiceNazionaleAutomaticoValue.isChecked() != opzioni.isCodiceNazioneAutomatico()
+				|| abilitaNotificheValue.isChecked() != opzioni.isRiceviNotifiche()) {
+			Log.w(TAG, reason + ": checkboxes out of sync with Opzioni: sceltaAutomatica="
+					+ opzioni.isSceltaAutomatica() + ", numeroLocale=" + opzioni.isNumeroLocale()
+					+ ", soloVoip=" + opzioni.isSoloVoip() + ", codiceNazAuto="
+					+ opzioni.isCodiceNazioneAutomatico() + ", abilitaNotifiche=" + opzioni.isRiceviNotifiche());
+		}
+	}
+
+	private static String describe(CheckBox box) {
+		return box.isEnabled() ? String.valueOf(box.isChecked()) : box.isChecked() + " (disabled)";
+	}
+
 	private void onLinguaInfoBtnClicked() {
 		InfoDialog dialog = new InfoDialog(getActivity(), R.string.infodialog__scegliLingua_title,
 				R.string.infodialog__scegliLingua_msg);
@@ -207,36 +245,49 @@
 	}
 
 	private void onSceltaAutomaticaChanged(boolean checked) {
+		Log.d(TAG, "sceltaAutomatica -> " + checked + ", numeroLocale and soloVoip "
+				+ (checked ? "disabled" : "enabled"));
 		opzioni.setSceltaAutomatica(checked);
 		// Only the enabled state changes; the stored values of the two dependent options are kept.
 		numeroLocaleValue.setEnabled(!checked);
 		soloVoipValue.setEnabled(!checked);
+		logCheckBoxState("after sceltaAutomatica");
 	}
 
 	private void onNumeroLocaleChanged(boolean checked) {
+		Log.d(TAG, "numeroLocale -> " + checked + ", setting soloVoip to " + !checked);
 		opzioni.setNumeroLocale(checked);
 		// setChecked on the other box fires its handler, which writes Opzioni and sets this box
 		// again; that call changes nothing and the chain stops. Example: checking local number
 		// while VoIP only is on stores true, unchecks VoIP only and stores false for it, leaving
 		// exactly one of the two on. setEnabled(false) does not block these programmatic changes.
 		soloVoipValue.setChecked(!checked);
+		logCheckBoxState("after numeroLocale");
 	}
 
 	private void onSoloVoipChanged(boolean checked) {
+		Log.d(TAG, "soloVoip -> " + checked + ", setting numeroLocale to " + !checked);
 		opzioni.setSoloVoip(checked);
 		numeroLocaleValue.setChecked(!checked);
+		logCheckBoxState("after soloVoip");
 	}
 
 	private void onCodiceNazAutoChanged(boolean checked) {
+		Log.d(TAG, "codiceNazAuto -> " + checked);
 		opzioni.setCodiceNazioneAutomatico(checked);
+		logCheckBoxState("after codiceNazAuto");
 	}
 
 	private void onAbilitaNotificheChanged(boolean checked) {
+		Log.d(TAG, "riceviNotifiche -> " + checked);
 		opzioni.setRiceviNotifiche(checked);
-		// Needs the host to be an AbstractActivity, because the cast otherwise throws. The dialog
-		// is restored only when notifications are switched on, not when they are switched off.
+		// Needs the host to be an AbstractActivity, because the cast otherwise throws; the host is
+		// logged first so a failing cast can be traced. The dialog is restored only when
+		// notifications are switched on, not when they are switched off.
 		if (checked) {
+			Log.d(TAG, "restoring dialog via host " + getActivity());
 			((AbstractActivity) getActivity()).getDialogManager().restoreDialog();
 		}
+		logCheckBoxState("after abilitaNotifiche");
 	}
 }
